Submitting an opposition for a card that already carries an opposition date in the cached card list replaces that date with the current one. The card then looks as if it had been blocked today, and the day it was first blocked is lost from the cached list.

Once a card has an opposition date, a later successful submission should leave that date alone. A card without one should still get the current date from the injected clock, and all cards stamped by the same submission should carry the same date. The returned reference must not change.

After `load` succeeds, `submitOpposition` rewrites the cached card list through `cacheManager.transform`. For every card whose `cardId` equals the configuration's `card`, it calls `card.copy` with `oppositionDate` set to `LocalDate.now(clock)`. The only condition is the identifier comparison. Nothing looks at the `oppositionDate` the card already holds, so a second opposition on the same card silently overwrites the first date.

Take a fixed clock at 2024-03-12 and a cached card that matches the configuration and already has `oppositionDate` 2024-03-04. Under the present code the card comes out of the transform with 2024-03-12, which is the day of the repeated request and not the day the card was blocked. With the new code it comes out with 2024-03-04. A matching card whose `oppositionDate` is null gets 2024-03-12 in both cases, so the ordinary first opposition behaves as it does today.

There is a smaller weakness in the same block. The clock is read inside the `map` lambda, once for each matching card, and the existing comment says that every match is stamped, not only the first. If two entries share the identifier and the clock passes midnight between the two reads, a single submission writes two different dates. That is unlikely, but the date belongs to the submission and not to the list entry, so I read it once before the transform starts. It is still read after `load` returns, so a slow call that passes midnight still gets the day on which it returns.

The shortest fix would be to keep the block and pass `card.oppositionDate ?: LocalDate.now(clock)` to `copy`. That preserves the date, but it leaves the clock read inside the loop and copies a card that does not change. It also adds another rule to a nested lambda that already carries most of the method's comments. I prefer to move the cache work into a private `stampOpposedCards` and to put the date rule in a small private extension, `Card.opposedOn`. `submitOpposition` then reads as three steps: send the request, stamp the cache, return the reference.

I also considered refusing a repeated opposition before the call when the cached card already has a date. That would be wrong, because the cached list can be stale and only the server can decide whether a new request is acceptable. The request therefore still goes out every time, its reference is still returned, and only the local date is protected. If `load` throws, the cache update is never reached, exactly as now.

The rule depends on `oppositionDate` being null for a card that has never been opposed. That is probably how `Card` models it, and it is worth confirming that no placeholder date is used instead, because such a card would no longer be stamped. One side effect is that the clock is now read even when no cached card matches, which is harmless because the value is then simply unused.

Around this, `LocalDate` gets an import next to `Clock`, since it now appears in a signature as well as in the call. The description at the top of the file says that the opposed card carries today's date after a successful call, which would no longer hold for a card opposed earlier, so it has to state the new rule. The module that builds the repository already passes the clock in, so the wiring needs nothing.

Tests should use a fixed clock and run the transform on a real list. One case pins that a matching card without a date gets the clock's date, and another that a matching card with an earlier date keeps it while the new reference is still returned. A third should hold two matching cards, one dated and one not, and check that only the undated one changes. A card with another `cardId` should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Submits a card opposition (block request) and returns its reference. The inherited load sends
  * the configuration through the data source and passes the response to transformResponse. After a
- * successful call, the cached card list is rewritten so that the opposed card carries today's
- * date, taken from the injected clock.
+ * successful call, the cached card list is rewritten so that the opposed card carries an
+ * opposition date. A card without one gets today's date, taken from the injected clock. A card
+ * that was already opposed keeps the date it has.
  */
 package fr.lorveto.card.repository
 
@@ -16,6 +17,7 @@
 import fr.lorveto.shared.android.network.repository.ResponseRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 
 class OppositionRepository(
     dataSource: DataSource<OppositionConfiguration, CardOppositionResponse>,
@@ -34,20 +36,7 @@
         // The call runs before the cache update, so if load throws, the cached card list stays
         // unchanged.
         val opposition = load(oppositResponseConfiguration)
-        // Stamp the opposed card in the cached card list with the current date
-        cacheManager.transform(CardListRepository.getCardListKey()) { cardList: List<Card> ->
-            cardList.map { card ->
-                if (card.cardId == oppositResponseConfiguration.card) {
-                    // The date is read from the injected clock in that clock's zone, so a fixed
-                    // clock fixes the stamped date. Every card whose cardId equals the
-                    // configuration's card gets stamped, not just the first one.
-                    card.copy(oppositionDate = org.threeten.bp.LocalDate.now(clock))
-                } else {
-                    // Cards that don't match are returned as the same instances.
-                    card
-                }
-            }
-        }
+        stampOpposedCards(oppositResponseConfiguration)
         return opposition
     }
 
@@ -65,4 +54,28 @@
             ?: throw OppositionValidationException("opposite validate: transferReference is null")
         return OppositionReference(transferReference)
     }
+
+    /**
+     * Makes sure that the opposed card has an opposition date in the cached card list. Every card
+     * whose cardId equals the configuration's card is handled, not just the first one. Cards that
+     * don't match are returned as the same instances.
+     */
+    private fun stampOpposedCards(configuration: OppositionConfiguration) {
+        // The date is read once, from the injected clock in that clock's zone, so a fixed clock
+        // fixes it and all the cards stamped by one submission carry the same date.
+        val today = LocalDate.now(clock)
+        cacheManager.transform(CardListRepository.getCardListKey()) { cardList: List<Card> ->
+            cardList.map { card ->
+                if (card.cardId == configuration.card) card.opposedOn(today) else card
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this card with the given opposition date, or this same instance if it
+     * already has one. A repeated opposition must not hide the day on which the card was first
+     * blocked.
+     */
+    private fun Card.opposedOn(date: LocalDate): Card =
+        if (oppositionDate == null) copy(oppositionDate = date) else this
 }
